Playlists get lost or mishandled while the system voice is still starting. A playlist handed over during a start is dropped silently if the engine takes more than about three seconds, and two playlists sent before the engine is ready each start their own engine. Tearing the voice down mid-start can also leave it marked as failed, or bring it back. Only one start should run at a time. The latest playlist should play once the engine is ready, or the user should see why it cannot, even if the engine never answers. Stop and pause should cancel a waiting playlist.

The trouble is in how `setPlaylist` treats an engine that is not ready yet. When `status` is `repeat`, it launches a coroutine that calls `createEngine`, but it never moves `status` to `offline`. Only `prepare` does that. For the whole length of a start launched by `setPlaylist`, the manager therefore still claims to have no engine, and nothing tells a second caller that work is under way.

Suppose `setPlaylist` receives list A and then, half a second later, list B, with the engine needing one second. Today both calls see `repeat` and both launch `createEngine`. The second `createEngine` shuts down the instance the first one is waiting for, so the first coroutine either gets an error or is left suspended. If it gets an error, it writes `muted` into `status` while the second start is still running. With the new lines, A is stored and `status` becomes `offline` at once. B only replaces A, one engine is created, and B plays when it is ready.

The other path is the poller used when `prepare` is already running. It looks at `status` every 200 ms and cancels itself once 3000 ms have passed, without a log line or a toast. If the engine becomes ready 3.5 seconds after the playlist arrives, the poller has already given up and the playlist is gone, although the engine is fine. Under the new lines the same playlist sits in `pendingPlaylist` and is queued at about 3.5 seconds.

Raising the 3000 ms limit would be the smallest fix, but it only moves the point at which a playlist is lost. It would also leave two pollers able to play two lists in no fixed order. The start itself knows exactly when it succeeds or fails, so I let it hand over the waiting playlist and drop the polling loop. Keeping only the latest list fits the method's meaning, since setting a playlist replaces the previous one.

Both entry points then share one routine, `startEngine`. `setPlaylist` asks for a single attempt and reports the exception's own message, while `prepare` asks for three and reports its fixed text. Those two differences exist today and I keep them as parameters. `prepare` currently also waits one second after its third failure; I wait only between attempts, so the final failure is recorded a second sooner.

The claim on a start has to be atomic. Reading `status`, storing the playlist and moving to `offline` all happen under `startLock`, because `launchIO` runs the start away from the caller's thread. I claim the start in `setPlaylist` itself and not inside the launched coroutine, otherwise two quick calls could still both see `repeat`.

Tearing down during a start is the second half of the problem. `pause` resets `status` to `repeat` and sets `tts` to null, but a running start does not know about it. If the init callback arrives afterwards, `tts?.setLanguage` yields null and the callback fails with "初始化系统引擎失败(setLanguage)-null!". In a start launched by `setPlaylist`, that turns `status` into `muted` after the teardown, so the next playlist only gets a toast. In `prepare`, it leads to another attempt and a new engine that nobody asked for.

I solve this by numbering the starts. `beginStart` returns a new `startId`, and `pause` advances it. For example, a start with number 1 that is overtaken by `pause` finds `startId` at 2. After that, `onEngineReady` and `onEngineFailed` leave `status` alone, and `createEngine` refuses to construct anything. A plain boolean would not do, because a new start right after the teardown would clear it and revive the old one.

For the same reason, `createEngine` has to check the number and assign `tts` in one locked step. If the check came first and the construction followed outside the lock, `pause` could run in between and leave a fresh engine behind. I build the listener beforehand so that the locked section contains only the shutdown and the construction. The lock is reentrant, so a callback that fires during construction is harmless.

Without the 3000 ms limit, an init callback that never arrives would leave `status` at `offline` and the playlist waiting indefinitely. Each attempt therefore gets 10 seconds through `withTimeoutOrNull`, after which it counts as failed with its own message. `createEngine` already uses `suspendCancellableCoroutine`, so a callback that comes after the timeout resumes a cancelled continuation, which the library ignores. The price is that an engine needing longer than 10 seconds for one attempt now fails, which seems better than an endless wait.

Cancellation of the caller needs care too. If the coroutine running `prepare` is cancelled today, the `delay` in `onFailure` throws and `status` stays `offline`. In `startEngine` a `finally` block calls `onEngineFailed`, which acts only while the same start is still `offline`. A successful start has already moved to `autoPlay`, so the block does nothing there.

`stop` now discards the waiting playlist. Since a list may wait longer than three seconds, starting to speak well after the user has stopped would be a nasty surprise. One caller runs `stop` and `prepare` on its instance, and that still works because a stop does not abort the start itself. Whether any caller stops right after handing over a playlist it still wants played should be checked.

Callers can notice two more things. `status` reads `offline` during a start that `setPlaylist` launched, which is what the state is meant to say. And `prepare` returns immediately during such a start, just as it already does while another `prepare` is running, where it used to build a competing engine. I call `synthesizeAndPlay` outside the lock, since it writes files and updates the shared play state, which probably reaches other code. A `pause` in the short gap before that call can still be overtaken by it, as it can today.

Tests should pin down that two lists sent during one start create one engine and play only the second, and that a list still plays when the engine is ready after more than three seconds. They should also cover a callback that never comes, which must end in `muted` and a toast for a waiting list. Finally, `pause` during a start must leave `status` at `repeat` whatever the callback does later, and `stop` must leave the engine to become ready without playing anything.

@@ -16,10 +16,9 @@
 import app.ui.ToastUtils2 as ToastHelper
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.reader.PlayOptions
 import app.reader.PlayState
 import app.reader.SetHasLocalEngineAction
@@ -39,6 +38,9 @@
  */
 class SystemVoiceManager : SpeechController {
     companion object {
+        /** Longest wait for the init callback in one attempt to start the engine. */
+        private const val INIT_TIMEOUT_MS = 10_000L
+
         /**
          * onEngineReady compares the default engine against these packages to set
          * isPreferredEngine. That flag changes how setAutoPlay, error routing and resume behave.
@@ -153,71 +155,33 @@
     private val utteranceListener = SynthesisListener(this)
     private var status = PlayOptions(repeat = true)
 
-    /**
-     * A ready engine plays at once, and a failed one shows its stored message. With no engine,
-     * createEngine runs on an IO coroutine; if it throws, status becomes failed with the exception
-     * message.
+    /** Guards changes of status and the two fields below. */
+    private val startLock = Any()
+
+    /** Latest playlist waiting for the running engine start; it replaces any earlier one. */
+    private var pendingPlaylist: List<SpeechData>? = null
+
+    /** Number of the current engine start. pause advances it, which makes a running start obsolete. */
+    private var startId = 0
+
+    /**
+     * A ready engine plays at once, and a failed one shows its stored message. Otherwise the
+     * playlist waits for the engine start, which is launched here unless one is already running.
      */
     override fun setPlaylist(data: List<SpeechData>) {
-        val bundle = status
+        val (bundle, id) = synchronized(startLock) {
+            val current = status
+            if (current.repeat || current.offline) {
+                pendingPlaylist = data
+            }
+            Pair(current, if (current.repeat) beginStart() else null)
+        }
         when {
-            bundle.autoPlay -> {
-                synthesizeAndPlay(data)
-                return
-            }
-            bundle.muted -> {
-                ToastHelper.showText(bundle.tag)
-                return
-            }
-            bundle.repeat -> {
+            bundle.autoPlay -> synthesizeAndPlay(data)
+            bundle.muted -> ToastHelper.showText(bundle.tag)
+            id != null -> {
                 log("开始播放：当前sdk是失败状态，开始初始化sdk")
-                VoiceEngine.launchIO {
-                    val ok = runCatching { createEngine() }.getOrElse {
-                        status = PlayOptions(muted = true, tag = it.message.orEmpty())
-                        false
-                    }
-                    if (ok) {
-                        onEngineReady()
-                        log("初始化成功")
-                        synthesizeAndPlay(data)
-                    } else {
-                        log(status.tag)
-                        ToastHelper.showText(status.tag)
-                    }
-                }
-            }
-        }
-        // Reached only when status was neither ready nor failed on entry. It polls every 200 ms
-        // and stops silently once 3000 ms have passed. For example, if initialization finishes at
-        // 1.1 s, the poll at about 1.2 s starts playback.
-        if (status.offline) {
-            // Wait up to 3 seconds for the engine to finish initializing
-            VoiceEngine.launchIO {
-                val old = SystemClock.elapsedRealtime()
-                while (isActive) {
-                    val bundle = status
-                    when {
-                        bundle.autoPlay -> {
-                            synthesizeAndPlay(data)
-                            // cancel() makes isActive false, so the loop ends on its next check
-                            // instead of playing again.
-                            cancel()
-                        }
-                        bundle.muted -> {
-                            log(bundle.tag)
-                            ToastHelper.showText(status.tag)
-                            cancel()
-                        }
-                        else -> {
-                            val timeMillis = SystemClock.elapsedRealtime()
-                            if (timeMillis - old >= 3000L) {
-                                cancel()
-                            } else {
-                                delay(200)
-                            }
-                        }
-                    }
-                }
+                VoiceEngine.launchIO { startEngine(id, attempts = 1) }
             }
         }
     }
@@ -243,6 +207,8 @@
      */
     override fun stop() {
         log("退出系统音色")
+        // A playlist that still waits for the engine must not start playing after a stop.
+        synchronized(startLock) { pendingPlaylist = null }
         tts?.stop()
         getCache().cache.clear()
         VoicePlayer.stop()
@@ -254,42 +220,80 @@
 
     /**
      * Returns early while the engine is ready or already initializing. Otherwise it makes up to
-     * three attempts and waits 1 s after each exception. Because runCatching is inline, the return
-     * inside it exits prepare itself. If all attempts fail, status keeps a message that
-     * setPlaylist shows later.
+     * three attempts. If all of them fail, status keeps a message that setPlaylist shows later.
      */
     override suspend fun prepare() {
-        when {
-            status.autoPlay -> return
-            status.offline -> return
-        }
+        val id = synchronized(startLock) {
+            if (status.autoPlay || status.offline) return
+            beginStart()
+        }
+        startEngine(id, attempts = 3, failureText = "初始化系统引擎失败，请稍后重试！")
+    }
+
+    /** Marks the engine as initializing and numbers the start. Call it with startLock held. */
+    private fun beginStart(): Int {
         status = PlayOptions(offline = true)
-        for (i in 1..3) {
-            runCatching {
-                if (createEngine()) {
+        return ++startId
+    }
+
+    /**
+     * Runs the start numbered id, waiting 1 s between attempts, then plays the waiting playlist.
+     * A failed or cancelled start is recorded with failureText, or else the last error message.
+     */
+    private suspend fun startEngine(id: Int, attempts: Int, failureText: String? = null) {
+        var message = ""
+        try {
+            for (i in 1..attempts) {
+                if (i > 1) {
+                    delay(1000)
+                }
+                val ready = runCatching {
+                    withTimeoutOrNull(INIT_TIMEOUT_MS) { createEngine(id) }
+                        ?: throw Exception("初始化系统引擎超时!")
+                    onEngineReady(id)
+                }.onFailure {
+                    message = it.message.orEmpty()
+                    log("第${i}次初始化失败：【$message】")
+                }.isSuccess
+                if (ready) {
                     log("第${i}次初始化：成功")
-                    onEngineReady()
+                    takePendingPlaylist(id)?.let { synthesizeAndPlay(it) }
                     return
                 }
-            }.onFailure {
-                log("第${i}次初始化失败：【${it.message}】")
-                delay(1000)
-            }
-        }
-        log("初始化系统引擎失败，请稍后重试！")
-        status = PlayOptions(muted = true, tag = "初始化系统引擎失败，请稍后重试！")
+            }
+        } finally {
+            onEngineFailed(id, failureText ?: message)
+        }
+    }
+
+    private fun takePendingPlaylist(id: Int): List<SpeechData>? = synchronized(startLock) {
+        if (id == startId) pendingPlaylist.also { pendingPlaylist = null } else null
+    }
+
+    /**
+     * Does nothing once the start has succeeded or become obsolete. The message is shown only if
+     * a playlist was waiting.
+     */
+    private fun onEngineFailed(id: Int, message: String) {
+        synchronized(startLock) {
+            if (id != startId || !status.offline) return
+            status = PlayOptions(muted = true, tag = message)
+        }
+        log(message)
+        if (takePendingPlaylist(id) != null) {
+            ToastHelper.showText(message)
+        }
     }
 
     /**
      * Shuts down any previous instance, then suspends until the init callback runs. Inside the
      * callback, status is the init result code, which shadows the field. Success needs SUCCESS and
      * one of three availability codes for Chinese; any other code resumes the caller with an
-     * exception.
-     */
-    private suspend fun createEngine(): Boolean =
+     * exception, and so does a start that pause has made obsolete.
+     */
+    private suspend fun createEngine(id: Int): Boolean =
         suspendCancellableCoroutine { continuation ->
-            tts?.shutdown()
-            tts = TextToSpeech(VoiceEngine.application) { status ->
+            val listener = TextToSpeech.OnInitListener { status ->
                 try {
                     if (status != TextToSpeech.SUCCESS) {
                         throw Exception("初始化系统引擎失败(init)-${status}!")
@@ -314,13 +318,22 @@
                     continuation.resumeWithException(e)
                 }
             }
-        }
-
-    /**
-     * Ready is set last, after the listener and speech rate are in place, so the setPlaylist
-     * poller never plays on a half-configured engine.
-     */
-    private fun onEngineReady() {
+            // Checked and assigned under one lock, so pause cannot run in between.
+            synchronized(startLock) {
+                if (id == startId) {
+                    tts?.shutdown()
+                    tts = TextToSpeech(VoiceEngine.application, listener)
+                } else {
+                    continuation.resumeWithException(Exception("系统音色已注销!"))
+                }
+            }
+        }
+
+    /**
+     * Ready is set last, after the listener and speech rate are in place, so a playlist never
+     * plays on a half-configured engine. An obsolete start leaves status as it is.
+     */
+    private fun onEngineReady(id: Int) {
         tts?.setOnUtteranceProgressListener(utteranceListener)
         setVolume(getSettingsStore().position)
         val engine = tts?.engines
@@ -331,9 +344,12 @@
         // The result of the installed-engine check is reported from an IO coroutine.
         VoiceEngine.launchIO { SetHasLocalEngineAction.run(have) }
         val defEngine = tts?.defaultEngine
-        isPreferredEngine = TTS_ENGINE_PACKAGES.contains(defEngine)
         log("当前引擎：$defEngine")
-        status = PlayOptions(autoPlay = true)
+        synchronized(startLock) {
+            if (id != startId) return
+            isPreferredEngine = TTS_ENGINE_PACKAGES.contains(defEngine)
+            status = PlayOptions(autoPlay = true)
+        }
     }
 
 
@@ -360,11 +376,16 @@
     override fun pause() {
         stop()
         log("注销系统音色")
-        status = PlayOptions(repeat = true)
-        tts?.shutdown()
-        tts = null
-        chapters = null
-        isPreferredEngine = false
+        synchronized(startLock) {
+            // A start that is still running now holds an old number and can change nothing.
+            startId++
+            pendingPlaylist = null
+            status = PlayOptions(repeat = true)
+            tts?.shutdown()
+            tts = null
+            chapters = null
+            isPreferredEngine = false
+        }
     }
 
     override val history: List<VoiceSpeaker> get() {
